The add-viewpoint dialog only trims the ends of the typed name. A name pasted with tabs, line breaks or stray control characters is stored that way. Two names that differ only in inner spacing count as different, which defeats the duplicate-name check.

The 20-character limit counts UTF-16 units, not characters. A name made of emoji or other supplementary characters is rejected at about half the advertised length, and the limit is hard-coded twice.

Names should be cleaned up consistently before checking and storing. The limit should count what the user actually sees as characters.

Today the click handler reads the dialog text, calls `trim()`, and runs every check on the result. The checks are: an empty string returns without dismissing, a string whose `length()` exceeds 20 shows the too-long prompt, and a name the owner reports as existing in `groupTag` shows the already-exists prompt. `trim()` only strips characters up to the space character at the two ends. Everything in the middle survives unchanged. That includes a tab, a newline from pasting, a run of spaces, or an invisible control character. Whatever survives becomes `viewpoint.name` and is handed to `vpMgr.addViewpoint`.

That has two visible effects. First, "Front view" and "Front view" are treated as different names, because `hasViewpointNamed` receives the text with its inner spacing exactly as typed. A user can create what look like duplicates in the same group. Second, a name such as "Front\t\tview" ends up in the list with tab characters, which the list rows probably render badly.

The length check is off in a different way. `String.length()` counts UTF-16 code units, so every emoji or other supplementary character counts twice. A name of 11 emoji has `length()` 22. It is rejected even though the prompt, formatted with 20, tells the user the limit is twenty characters. The number 20 appears in two places, the comparison and the `String.format` argument, so the two can drift apart.

I want one normalization step that produces the name that is both checked and stored. It walks the raw text by code point. Any whitespace or space character ends the current word, and a single space is emitted only when another visible character follows. So leading and trailing whitespace vanish, and every inner run collapses to one space. Other ISO control characters are dropped outright. Checking whitespace before control characters matters, because tab and newline are both. They should separate words, not glue them together. Using `Character.isSpaceChar` as well as `isWhitespace` also catches the no-break space, which `trim()` never removed. The result feeds the existing empty check, the length check and the duplicate check, so all three see the same string the manager will store.

For the length I count code points with `codePointCount` instead of `length()`. The limit becomes a single constant, `MAX_NAME_LENGTH`, used both in the comparison and as the argument formatted into the too-long prompt. The prompt text itself is unchanged. I keep the helpers static and package-private so they can be tested without building a dialog or a view.

An alternative the code suggests is to keep `trim()` and add a `replaceAll` with a whitespace regex. The default `\s` class does not cover the no-break space, and it does nothing about other control characters. It would also still leave counting to `length()`. A single code-point loop handles all three concerns in one pass and cannot split a surrogate pair. Silently truncating over-long names would be another option, but the current behaviour of telling the user and leaving the dialog open is better. I keep it.

Two examples. For the input "  Front\t\tview  ", the present lines store "Front\t\tview" with length 11. The new lines store "Front view". If "Front view" already exists in the group, the owner now reports it and the already-exists message appears, where before a near-duplicate was created. For eleven emoji with no spaces, the present lines see length 22, which is above 20, and show the too-long prompt. The new lines count 11 code points and accept the name.

Edge cases. Input made only of spaces, tabs or control characters still normalizes to an empty string, so the dialog still stays open without a message. A control character sitting between two spaces disappears while the pending space survives, so "a \u0001 b" becomes "a b". Combining marks count as separate code points, so a name with accents written in decomposed form may still count more than it appears. That is acceptable and stays within the stated limit.

Existing stored names are not rewritten. A viewpoint saved earlier as "Front  view" will probably no longer collide with a newly typed "Front  view", because the new text normalizes to "Front view" before the lookup. Fixing old data is a separate concern. I also should check that nothing downstream assumes names are at most 20 UTF-16 units long. That is probably not the case, since only the dialog enforces the limit.

The header comment and the inline comment about trimming have to describe the new behaviour. Tests should pin down that `normalizeName` collapses mixed whitespace runs and removes ends, drops non-whitespace control characters, maps the no-break space to a separator, and returns an empty string for blank input. They should also check that `nameLength` returns 1 for a single surrogate pair.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK button of the add-viewpoint dialog. It checks the typed name, captures the
+ * Handles the OK button of the add-viewpoint dialog. It normalizes and checks the typed name
+ * (whitespace runs collapse to one space, control characters are dropped), captures the
  * current camera as a new Viewpoint, stores it through the ViewpointManager and refreshes the
  * list. The group tag is fixed when the dialog is built, so the viewpoint goes to the layout that
  * was current when the dialog opened.
@@ -20,6 +21,9 @@
 	final InputDialog dialog;
 	final String groupTag;
 
+	/** Longest accepted name, counted in characters (code points), not UTF-16 units. */
+	static final int MAX_NAME_LENGTH = 20;
+
 	AddConfirmListener(ViewpointLayout layout, InputDialog dialog,
 			String layoutTag) {
 		owner = layout;
@@ -30,16 +34,16 @@
 	@Override
 	public void onClick(View v) {
 		String name = dialog.getInputText();
-		// All checks run on the trimmed text, so "  A1  " is stored as "A1". An empty result
-		// returns without dismissing, which leaves the dialog open.
-		name = name.trim();
+		// All checks run on the normalized text, so "  A1 \t B2  " is stored as "A1 B2". An
+		// empty result returns without dismissing, which leaves the dialog open.
+		name = normalizeName(name);
 
 		if (name.length() == 0) {
 			return;
-		} else if (name.length() > 20) {
+		} else if (nameLength(name) > MAX_NAME_LENGTH) {
 			String prompt = owner.getContext().getString(
 					R.string.viewpointNameTooLong);
-			prompt = String.format(prompt, 20);
+			prompt = String.format(prompt, MAX_NAME_LENGTH);
 			MessageDialog.showMessage(owner.getContext(), prompt);
 			return;
 		} else if (owner.hasViewpointNamed(groupTag, name)) {
@@ -76,4 +80,36 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Turns the raw dialog text into the name that is checked and stored: each run of
+	 * whitespace becomes one space, other control characters are dropped and both ends are
+	 * trimmed.
+	 */
+	static String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				pendingSpace = sb.length() > 0;
+			} else if (Character.isISOControl(cp)) {
+				continue;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Length of a name in characters as the user sees them, not in UTF-16 units. */
+	static int nameLength(String name) {
+		return name.codePointCount(0, name.length());
+	}
+
 }
